On the new-friend screen every group that has items is always fully expanded, stacked one above another. Someone with dozens of pending additions has to scroll past all of them to reach the requests awaiting verification, and nothing lets them put a group out of the way. Tapping a group's header should fold its list, and tapping again should bring it back. While folded, the header should show in parentheses how many entries it hides. The choice should survive the refetch on returning to the screen and a recreation such as rotation. Groups nobody folds should look as they do now.

The screen stacks four groups, and showData decides for each one whether it is shown. The rule is purely about size: the header becomes GONE when its adapter's item count is zero and VISIBLE otherwise, and the list then copies the header's visibility. The two always move together, so there is no state in which a header stands alone above a hidden list.

That coupling is the whole limitation. With 40 pending additions and 2 requests awaiting verification, tvAdd, rvPendingAdd, tvVerify and rvPendingVerify all end up VISIBLE. The 40 rows come first, and the 2 that may matter more sit below them. The headers are plain labels as far as this code goes, and the user has no say in the layout.

What I want is a third state per group: has items, but folded. In that state the header stays VISIBLE and the list is GONE. For the example above, a tap on the pending-add header leaves tvAdd on screen and rvPendingAdd hidden, so the 2 verification requests move up directly beneath it. A second tap restores exactly what is there today.

A folded header with no further hint would be misleading, because a short label over nothing reads like an empty group. So while folded, the header carries the count: if its own text is T, it reads T (40). When the group is open the text goes back to T alone. I keep the count out of open groups because nobody who ignores folding should see a changed screen. The number is built from the adapter's item count, so no new string resource is needed.

The simplest implementation would be a click listener that flips the list's visibility directly. That breaks quickly. The screen fetches its lists again each time it comes back into view, and showData would set the list VISIBLE again as soon as the count is above zero. A user who folds 40 rows, opens another screen and returns would find them all unfolded. The fold therefore has to be remembered apart from the view, and showData has to respect it.

I could add four booleans and extend each of the four visibility pairs, but those pairs already repeat one rule four times, and folding would add a listener, a title and a saved value to every copy. A small nested class holding a header, its list, its adapter, its title and its folded flag puts the rule in one render method. The activity keeps the groups in a list, and showData fills the four adapters and then renders each group. Setting all the data first and the visibilities afterwards gives the same end state as alternating them, since each group depends only on its own adapter.

Pulling this into NewFriendAdapter, by having it report zero items while folded, is another possibility, but it would be wrong here. The empty-view check asks those same adapters whether they are empty, so folding every group could make the screen claim there is nothing on it. With the flag held outside the adapter, a folded group with 2 entries still counts as filled and the check still gives false. I extend the comment there to say so, because it currently speaks of the lists staying on screen.

Rotation needs its own handling, since the activity and its groups are built afresh. Each group gets a fixed key; onSaveInstanceState writes its flag, and the group reads it back from the savedInstanceState that initData already receives. On a first start that bundle is null, and getBoolean returns false for an absent key, so every group begins open as it does now. I prefer named keys to an array of booleans because a later change in the order of groups cannot then attach a flag to the wrong one. Nothing goes to permanent storage: a fresh visit starts unfolded.

The title has to be captured once, when the group is constructed, and not read from the header at render time. Otherwise a second render while folded would take T (40) as the title and produce T (40) (40). Construction happens in initData, before the first request is triggered, so the text read there is still the one the header starts with.

There is a trap with taps that arrive before any data. Until showData first receives a model, every adapter is presumably empty while the headers keep whatever visibility the layout gives them. If a tap then ran the render, a count of zero would make the header vanish under the user's finger. I have the click do nothing while the adapter has no items, so the only thing that hides a header for being empty remains the arrival of data, as at present.

A group that empties while folded also needs a defined outcome. Say verification is folded at 2 entries and the next fetch brings none: header and list both go GONE, just as today. If a later fetch brings 3, the header returns reading T (3) with the list still hidden. Keeping the flag is the consistent reading of the user's choice, and the updated number tells them that something has arrived. A null model skips the rendering along with the rest of that block, so the fold state on screen is left alone.

The recently-passed group stays outside all this. It is always hidden, so a fold would mean nothing there, and its lines keep their place after the four groups. The signature of showData does not change either, which matters because NewFriendPresent is a presenter typed on this activity and probably hands the model over through that method.

One thing still has to be checked: settingEmptyView is inherited and runs after the groups are rendered, and the pending-handle group uses the inherited recyclerView. If that method sets recyclerView VISIBLE whenever the empty flag is false, it would undo a fold of that one group on each fetch. It probably only switches the empty view, but folding that particular group and then pulling to refresh is worth trying by hand.

A test should pin down the state table for one group. With 3 items and no tap, both views are VISIBLE and the title is plain. After one tap the list is GONE and the header ends in (3); after a second tap it is back to the start. A further showData with 5 items while folded must leave the list GONE and the header ending in (5). Recreating from the saved bundle must restore the fold after data arrives, a tap at zero items must change nothing, and folding all filled groups must never bring up the empty view.

@@ -4,7 +4,9 @@
  * of a matching type in its own list. initData builds the adapters and subscribes to the event
  * bus. onResume then calls requestData, so the lists are fetched again each time the screen comes
  * back into view. showData fills every adapter from one NewOrAddFriendModel and hides any group
- * that has no items. A GO_MAIN event on the bus, such as the one PendingHandleFriendActivity posts
+ * that has no items. Tapping the header of a visible group folds or unfolds its list; the choice
+ * outlives a new fetch and a recreation of the activity.
+ * A GO_MAIN event on the bus, such as the one PendingHandleFriendActivity posts
  * after handling a request, closes this screen.
  */
 package com.mivivan.spiderletter.ui.contact;
@@ -27,6 +29,9 @@
 import com.mivivan.spiderletter.ui.adapter.NewFriendAdapter;
 import com.mivivan.spiderletter.ui.contact.present.NewFriendPresent;
 import com.mivivan.spiderletter.ui.event.EventBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewFriendActivity extends BaseReturnRefreshActivity<NewFriendPresent> {
 
@@ -55,6 +60,12 @@
      */
     NewFriendAdapter adapter, newMessageAdapter, pendingAddAdapter, pendingVerifyAdapter, nearestPassAdapter;
 
+    /**
+     * The four visible groups. The recently-passed group is always hidden, so it cannot be folded
+     * and is not listed here.
+     */
+    private final List<FoldableGroup> groups = new ArrayList<>();
+
     @Override
     public NewFriendPresent newP() {
         return new NewFriendPresent();
@@ -96,6 +107,16 @@
         nearestPassAdapter.setNewFriendType(NewFriendAdapter.NewFriendType.NEAREST_PASS);
         rvNearestPass.setAdapter(nearestPassAdapter);
 
+        // Each key names the group's folded flag in the saved instance state.
+        groups.add(new FoldableGroup("folded_new_message", tvNewMessage, rvNewMessage,
+                newMessageAdapter, savedInstanceState));
+        groups.add(new FoldableGroup("folded_pending_handle", tvTodo, recyclerView,
+                adapter, savedInstanceState));
+        groups.add(new FoldableGroup("folded_pending_add", tvAdd, rvPendingAdd,
+                pendingAddAdapter, savedInstanceState));
+        groups.add(new FoldableGroup("folded_pending_verify", tvVerify, rvPendingVerify,
+                pendingVerifyAdapter, savedInstanceState));
+
         event();
 
         // The dialog is shown here, before onResume triggers the first request.
@@ -120,25 +141,15 @@
         // empty-view check below still runs on them.
         if (data != null) {
             newMessageAdapter.setData(data.getNewMessages());
-
-            // Each header follows its adapter's item count, and the list copies the header's
-            // visibility, so the two are shown or hidden together. For example, zero new messages
-            // sets both to GONE.
-            tvNewMessage.setVisibility(newMessageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            rvNewMessage.setVisibility(tvNewMessage.getVisibility());
-
             adapter.setData(data.getPendingFriends());
-            tvTodo.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(tvTodo.getVisibility());
-
             pendingAddAdapter.setData(data.getPendingAddFriends());
-
-            tvAdd.setVisibility(pendingAddAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            rvPendingAdd.setVisibility(tvAdd.getVisibility());
-
             pendingVerifyAdapter.setData(data.getPendingVerificationFriends());
-            tvVerify.setVisibility(pendingVerifyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            rvPendingVerify.setVisibility(tvVerify.getVisibility());
+
+            // Each group follows its adapter's item count. For example, zero new messages sets
+            // header and list to GONE. A folded group with items keeps only its header.
+            for (FoldableGroup group : groups) {
+                group.render();
+            }
 
             nearestPassAdapter.setData(data.getRecentPassFriends());
             // The recent-pass group is always hidden; its data is still loaded but does not
@@ -150,7 +161,8 @@
         }
 
         // The empty view appears only when all four visible groups are empty. For example, two
-        // pending-verify items and nothing else gives false, so the lists stay on screen.
+        // pending-verify items and nothing else gives false, so the groups stay on screen. A
+        // folded group still counts as filled.
         settingEmptyView(newMessageAdapter.isEmpty() && adapter.isEmpty() && pendingAddAdapter.isEmpty() && pendingVerifyAdapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
 
 
@@ -178,4 +190,59 @@
     public boolean useEventBus() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FoldableGroup group : groups) {
+            group.save(outState);
+        }
+    }
+
+    /**
+     * One header with its list. Tapping the header folds or unfolds the list.
+     */
+    private static class FoldableGroup implements View.OnClickListener {
+
+        private final String key;
+        private final TextView header;
+        private final RecyclerView list;
+        private final NewFriendAdapter adapter;
+        // The header's own text, read once so that the count is never appended twice.
+        private final CharSequence title;
+        private boolean folded;
+
+        FoldableGroup(String key, TextView header, RecyclerView list, NewFriendAdapter adapter, Bundle savedState) {
+            this.key = key;
+            this.header = header;
+            this.list = list;
+            this.adapter = adapter;
+            title = header.getText();
+            folded = savedState != null && savedState.getBoolean(key);
+            header.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first data arrives there is nothing to fold, and rendering would hide
+            // the header.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            folded = !folded;
+            render();
+        }
+
+        void render() {
+            int count = adapter.getItemCount();
+            header.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            // Only a folded header carries the count, for example " (3)" after its title.
+            header.setText(folded ? title + " (" + count + ")" : title);
+            list.setVisibility(count == 0 || folded ? View.GONE : View.VISIBLE);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key, folded);
+        }
+    }
 }
